The nested-lists test screen has a single test, and it only follows one path: push the tabs up to their pin, then come partway back. Several things the screen promises go unchecked. A short drag should move only the outer list and leave the tab's list alone. Dragging down when everything is already at the top should move nothing. A long enough drag back should put both lists and the tabs exactly where they started. Each new case also needs a way to open the screen without repeating the lookup code. Those cases should be pinned down so a coordinator change cannot quietly break them.

The only test opens the nested lists screen in two stages. First it opens the chat list's overlay menu without the debug flag and checks that the nested lists entry is absent. Then it sets `BuildVars.DEBUG_PRIVATE_VERSION`, opens the entry through `Ui.openMenu`, and finds four views: `outer`, `inner`, `coordinator` and `tabs`. It finds them through row texts and the "Long" tab label. All of that lookup is local to the test method. A second test would have to copy about eight lines to reach the same starting point, and nobody has written one.

What the test checks is narrow. Two 600 dp upward drags pin the tabs at a 200 dp translation and scroll the inner list past item 3. A 300 dp drag down scrolls the inner list back without moving the tabs. A 480 dp drag down reaches inner item 0 and then moves the outer list, so the tabs end past 300 dp. It never records where the tabs start. So the last check, translation greater than `AndroidUtilities.dp(300)`, cannot tell a correct return from the tabs overshooting their resting place.

I want three more behaviours covered, all following from what the header comment says the screen does. The first is that the outer list scrolls first, so a drag too short to reach the pin must leave the inner list on item 0. The second is that with the outer list at its top, a downward drag has nothing to scroll. The third is that dragging back far enough undoes everything: inner at item 0, outer at item 0, and the tabs at their original translation.

To make these cheap, I move the four views into instance fields with the same names they have now. The body of the first test keeps reading `outer`, `inner`, `coordinator` and `tabs` unchanged. A helper `openNestedLists()` sets the debug flag, opens the entry, settles, finds the views and stores the tabs' translation as `restingY`. JUnit creates a fresh instance per test, so the fields never leak between tests. The existing `@After` reset still clears the static flag.

I could have had each new test call a helper that returns a small holder object. But Java has no tuples, and fields let the old test body stay as it is. I also considered putting the debug flag and `Ui.launch()` into an `@Before`. I rejected that because the first test deliberately checks the menu before the flag is set, and an `@Before` would break that ordering. The helper therefore only sets the flag and opens the entry, and each test calls `Ui.launch()` itself.

The first test keeps all its checks and gains a few. Right after opening it asserts that the inner list starts at item 0 and that `restingY` exceeds 300 dp. The second of those follows from the old final assertion: the tabs end above 300 dp after returning, and they can probably never sit lower than where they began. At the end, the translation must also be at most `restingY` plus one pixel. That catches an overshoot that the old "greater than 300 dp" check would let through.

For the short-drag case I use a 60 dp upward drag from 400 to 340 dp. Today, with no test, any coordinator that hands the scroll over too early goes unnoticed. Under the new test, the tabs start above 300 dp and lose at most 60 dp, so they stay above 240 dp. That is well short of the 200 dp pin, so `firstShown(inner)` must still be 0. The drag loses a few dp to the touch slop before scrolling starts, so I assert that the translation dropped by more than 40 dp rather than exactly 60. I also assert that it stays above 200 dp plus one pixel.

For the at-the-top case I drag from 200 to 500 dp. "Outer item 0" is found on screen when the screen opens, so the outer list starts with item 0 first shown. The expected values are `restingY` within one pixel for the tabs and 0 for both `firstShown` calls. `firstShown` casts to `LinearLayoutManager`, and the outer list probably uses one like the inner list does. That still has to hold for the new call on `outer`.

For the full-return case I repeat the two upward drags from the first test, which push 1200 dp in total. Then I make three 480 dp downward drags from 300 to 780 dp, which is 1440 dp. That is more than enough even after each gesture loses its slop. Per the header comment, the inner list must reach its top before the outer list moves, and any extra distance at the top does nothing, as the second new test pins. The expected result is `firstShown(inner)` 0, `firstShown(outer)` 0 and the tabs at `restingY` within one pixel. If the coordinator lost track of part of the offset while handing the scroll over, the tabs would end off their resting place and this test would catch it.

The `drag` helper stays as it is. Every new drag holds still before lifting, so no fling adds uncounted distance. All the distances stay inside the 800 dp screen height, except the existing -350 dp end point, which the first test already relies on. The tolerance of 1 in `assertEquals` on floats matches what the first test already uses for pixel rounding.

Nothing outside this test class depends on it, and the methods it calls on `Ui`, `AndroidUtilities` and `BuildVars` are the ones it already uses. No new imports are needed, because `RecyclerView`, `View` and the assertions are already imported. The comment about finding each list through a row text moves into the helper with the lookup it describes, so it stays true.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class NestedRecyclerCoordinatorTest {
+
+    /** The nested lists screen's views, found by openNestedLists. */
+    RecyclerView outer, inner;
+    View coordinator, tabs;
+    /** The tabs' translation right after the screen opens, with both lists at their tops. */
+    float restingY;
 
     /**
      * DEBUG_PRIVATE_VERSION is a static flag that the test switches on. Resetting it keeps the
@@ -64,6 +70,20 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Switches the debug flag on, opens the nested lists screen from the menu and finds its views. */
+    void openNestedLists() {
+        BuildVars.DEBUG_PRIVATE_VERSION = true;
+        Ui.openMenu("Nested lists test");
+        Ui.settle();
+        // Each list is found through the text of one of its rows, which is a direct child of that
+        // list. The coordinator is the outer list's parent.
+        outer = (RecyclerView) Ui.find(Ui.screen(), "Outer item 0").getParent();
+        inner = (RecyclerView) Ui.find(Ui.screen(), "Page 0, item 0").getParent();
+        coordinator = (View) outer.getParent();
+        tabs = (View) Ui.find(Ui.screen(), "Long").getParent();
+        restingY = tabs.getTranslationY();
+    }
+
     @Test
     public void theDebugEntryOpensNestedListsThatHandTheScrollOver() {
         Ui.launch();
@@ -75,14 +95,10 @@
         assertNull(Ui.find(menu, "Nested lists test"));
         menu.close(false);
 
-        BuildVars.DEBUG_PRIVATE_VERSION = true;
-        Ui.openMenu("Nested lists test");
-        Ui.settle();
-        // Each list is found through the text of one of its rows, which is a direct child of that
-        // list. The coordinator is the outer list's parent.
-        RecyclerView outer = (RecyclerView) Ui.find(Ui.screen(), "Outer item 0").getParent();
-        RecyclerView inner = (RecyclerView) Ui.find(Ui.screen(), "Page 0, item 0").getParent();
-        View coordinator = (View) outer.getParent(), tabs = (View) Ui.find(Ui.screen(), "Long").getParent();
+        openNestedLists();
+        // The screen opens with the tab's list at its first item and the tabs resting below 300 dp.
+        assertEquals(0, firstShown(inner));
+        assertTrue(restingY > AndroidUtilities.dp(300));
 
         // Two upward drags of 600 dp each push the outer list up until the tabs stop at a 200 dp
         // translation. The rest of the distance scrolls the tab's list past item 3.
@@ -101,5 +117,46 @@
         drag(coordinator, 300, 780);
         assertEquals(0, firstShown(inner));
         assertTrue(tabs.getTranslationY() > AndroidUtilities.dp(300));
+        // The way back never pushes the tabs below where they started.
+        assertTrue(tabs.getTranslationY() <= restingY + 1);
+    }
+
+    @Test
+    public void aShortDragMovesOnlyTheOuterList() {
+        Ui.launch();
+        openNestedLists();
+        // A 60 dp drag up leaves the tabs well short of the 200 dp where they pin, so the tab's
+        // list keeps its first item. The touch slop eats a few dp before the scroll starts.
+        drag(coordinator, 400, 340);
+        assertTrue(tabs.getTranslationY() < restingY - AndroidUtilities.dp(40));
+        assertTrue(tabs.getTranslationY() > AndroidUtilities.dp(200) + 1);
+        assertEquals(0, firstShown(inner));
+    }
+
+    @Test
+    public void draggingDownAtTheTopMovesNothing() {
+        Ui.launch();
+        openNestedLists();
+        // Both lists are already at their tops, so a 300 dp drag down has nothing to scroll.
+        drag(coordinator, 200, 500);
+        assertEquals(restingY, tabs.getTranslationY(), 1);
+        assertEquals(0, firstShown(outer));
+        assertEquals(0, firstShown(inner));
+    }
+
+    @Test
+    public void draggingAllTheWayBackRestoresTheStart() {
+        Ui.launch();
+        openNestedLists();
+        drag(coordinator, 700, 100);
+        drag(coordinator, 250, -350);
+        // Three 480 dp drags down cover more than the 1200 dp pushed up, so both lists end at
+        // their tops and the tabs return to where they began.
+        for (int i = 0; i < 3; i++) {
+            drag(coordinator, 300, 780);
+        }
+        assertEquals(0, firstShown(inner));
+        assertEquals(0, firstShown(outer));
+        assertEquals(restingY, tabs.getTranslationY(), 1);
     }
 }
